Action sheet rows can only show their title in the layout's own colour or in the selected green, so a destructive action such as Delete looks like any other. Let callers optionally choose a title colour for an unselected row. Selected rows and existing callers must look as they do now.

populateView knows two title colours. When isSelected is true it resolves the fixed green colour resource, and otherwise it restores the ColorStateList stored in the title's tag. The only way for a caller to influence the colour is therefore to mark the row as selected, which means something else. The projects action sheet builds its delete item from just a title, a click handler and an icon, so that title gets the same colour as the titles of its neighbours.

I will add a mutable, nullable property beside showDivider rather than another constructor parameter. A parameter placed after itemOnClick would break any caller that passes the click handler as a trailing lambda, and one placed before it would shift positional arguments. A property that defaults to null affects neither. It holds a colour resource id, because the green is already resolved from a resource id through ContextCompat.getColor, and the same context can serve both.

The selected colour has to win, so the custom colour is considered only after isSelected has been ruled out. The final branch still restores the tagged colours, which matters when a view that last showed a custom colour is bound again to an item without one. Because the property is mutable, Kotlin will not smart-cast it after a null check, so I read it into a local value first. The icon keeps whatever colours its Drawable has, since the caller already supplies that.

Take an unselected item titled "Delete". Today its title gets the layout's colours, and there is nothing to set that would change this. With the property set to android.R.color.holo_red_dark, the title becomes that red. With the same property and isSelected true, it is still green, and with the property left null it keeps the layout's colours. A test should pin down those three cases, and also bind a red item and then a plain one to the same view, expecting the layout's colours to return.

@@ -44,6 +44,12 @@
     // Mutable so callers can set it after construction. It is read each time the row is bound.
     var showDivider: Boolean = false
 
+    /**
+     * Color resource for the title of an unselected row, e.g. to make a destructive action stand out.
+     * Null keeps the layout's own title colour. Set it before the row is bound.
+     */
+    var titleColorRes: Int? = null
+
     override fun populateView(view: View) {
         val actionTitle = view.findViewById<TextView>(R.id.generic_action_sheet_action_title)
         // Keep the layout's own title colour so a reused row can get it back.
@@ -57,11 +63,20 @@
             .setDrawableOrHide(icon)
         // Colors resolve from the application context, not the view's own context.
         val context = BrivaDorMobile.getContext()
+        // The selected colour wins over a custom one.
+        val customColorRes = titleColorRes
         if (isSelected) {
             actionTitle.setTextColor(
                 ContextCompat.getColor(
                     context,
                     com.intuit.time.R.color.intuitQuickBooksGreen
+                )
+            )
+        } else if (customColorRes != null) {
+            actionTitle.setTextColor(
+                ContextCompat.getColor(
+                    context,
+                    customColorRes
                 )
             )
         } else {
